Make each row of the account-selling list depend only on its own item. Today the status label and the bottom buttons can carry over from whatever the recycled row showed before. A 待审核 row may lose its edit button or show it as 编辑上架, and a status outside 1 to 5 keeps the previous item's label and buttons. A merchant could then act on the wrong information.

A 待审核 row should always offer the edit button with its normal label. An unrecognised status should show no label and no bottom buttons. Other statuses, select mode and the pin-to-top rule stay as they are.

The cause lies in how updateBottomButtons is written. Each branch of its when sets only the views that its author thought of, and a RecyclerView holder keeps everything that is not set. The result of a bind is therefore the current item plus leftovers from the previous one.

Status 3 shows the problem most clearly. Its branch hides tvOffShelf, tvOnShelf and tvMore and shows tvCustom, but it never touches tvEditInfo. Status 2 does touch that view: it sets the text to 编辑上架, and when tradeStatus is 1 or 2 it also hides the button. Nothing in the status 3 branch undoes either of these.

Take a holder that last showed an item with status 2 and tradeStatus 1, and rebind it to an item with status 3. Under the present lines tvEditInfo is still hidden, so the 待审核 row has no edit button. If the earlier item had tradeStatus 0 instead, the button is visible but reads 编辑上架, which is the wording for an off-shelf item. With the new lines both cases give the same row: tvEditInfo is visible with the label saved in its tag, and tvCustom is visible next to it.

The second gap is a status that no branch handles. Suppose a holder showed status 1 and is rebound to an item with status 6. bindStatusText matches nothing, so tvStatus still says 在售, and updateBottomButtons turns the bar on without changing the buttons, so 下架 is still offered. I do not know that such a value is ever sent, but the status probably comes from a server that can gain new values. In that case a blank label with no buttons is much safer than another item's state.

I could patch this by adding two tvEditInfo lines to the status 3 branch and an else branch to the when. That would fix the cases above, but the shape that produced them would remain, because every branch would still have to remember every view. The next button added to the bar would bring the same kind of gap back.

So I separate the decision from the assignment. bottomButtonsFor takes status and tradeStatus and returns the set of BottomButton values that the row offers. updateBottomButtons then assigns the visibility of all five buttons from that set on every bind outside select mode. A button that a status does not name is hidden because it is absent from the set, and no branch can leave one undecided.

The sets reproduce what the branches do today where those branches are complete. Status 1 gives edit, off-shelf and more. Status 2 gives edit, on-shelf and custom, or custom alone when tradeStatus is 1 or 2. Statuses 4 and 5 give an empty set, and an empty set hides clBottomBtn, which is what their branches do now.

For status 3 I have to choose what tvEditInfo should do, since the present code does not say. That branch explicitly hides three other buttons and leaves this one alone, which suggests that the button is meant to stay as the layout has it, and that is probably visible. I therefore include it in the set. The label follows one rule: 编辑上架 for status 2, and the saved tag text for everything else.

The visibility of clBottomBtn also deserves a single owner. At present onBindViewHolder sets it to !selectMode, and then updateBottomButtons sets it to true and sometimes back to false. I fold this into one assignment that requires both that selectMode is off and that the set is not empty. The call no longer needs the selectMode check around it, because the function handles that case itself.

In select mode the function hides the bar and returns before it touches any button, so the buttons are left alone there just as they are now. Leaving select mode needs no extra care, because the next bind outside that mode assigns the label and all five buttons again.

tvTopToTop has a similar excess of writers, although the outcome is already right. It is set from goodsBean.shelveOn, then by statuses 1 and 2 in updateBottomButtons, and finally by bindOpenSincerelySell, whose decision is the one that counts. The two earlier assignments never survive the bind, so I drop them and leave the rule in one place. The call to bindOpenSincerelySell stays outside the let block, because it must also run for a null item.

For bindStatusText a small else branch is enough, since its five existing branches each set both text and color. The else branch sets the text to null, which a TextView displays as empty. The color does not matter while there is no text, and every known status sets its color again. The comment above the function promises that the old text is kept, so it has to change, and so does the header comment that counts three assignments to tvTopToTop.

Nothing changes for callers. MerchantGoodsSellingAccountFragment constructs the adapter with its lifecycleScope and calls notifyItemRangeChanged on it, and neither the constructor nor any public member is affected. All the new declarations are private. The fragment probably attaches the click handling for these buttons, so it is worth checking that the edit action behaves sensibly for a 待审核 item, although that button can already appear on such a row today.

A test should bind one holder twice and check the second result, since a fresh holder hides the problem. The most useful pairs are status 2 with tradeStatus 1 followed by status 3, status 2 with tradeStatus 0 followed by status 3, and status 1 followed by an unknown value such as 6. It should also check that status 2 with tradeStatus 1 leaves only tvCustom visible among the five buttons, that status 4 hides the bar, and that the bar stays hidden for every status while selectMode is true.

@@ -2,9 +2,9 @@
  * Binds merchant goods rows for the account-selling list in a RecyclerView: cover, title, price,
  * status text, attribute tags, a selection check icon and per-status bottom buttons. Each bind
  * first restarts the countdown on tvTopToTop through TopToTopCountdown, and onViewRecycled cancels
- * it so recycled rows stop updating. Changing selectMode or filterText rebinds every row. Inside
- * onBindViewHolder, tvTopToTop visibility is set three times (shelveOn, updateBottomButtons, then
- * bindOpenSincerelySell), and the last call decides what is shown.
+ * it so recycled rows stop updating. Changing selectMode or filterText rebinds every row. The
+ * bottom buttons of a row come from bottomButtonsFor, and all of them are assigned on each bind
+ * outside select mode. Only bindOpenSincerelySell sets tvTopToTop visibility in this adapter.
  */
 package com.callevel.game.ui.merchant.adapter
 
@@ -155,10 +155,6 @@
                 binding.ivCheck.isVisible = false
             }
 
-            // 选择模式下隐藏底部按钮，其余情况显示
-            binding.clBottomBtn.isVisible = !selectMode
-
-
             // 设置价格
             binding.tvPrice.text = FormatUtils.formatHundredths(goodsBean.price?.toLong())
 
@@ -168,10 +164,6 @@
             // whether sellerPhone is empty.
             binding.tvSubAccount.text = "子账号：" + goodsBean.sellerPhone
 
-            // This visibility is provisional. updateBottomButtons and then bindOpenSincerelySell
-            // overwrite it later in the same bind.
-            binding.tvTopToTop.isVisible = goodsBean.shelveOn
-
             // A null productAuth, or any canAuth other than 1, hides the authorize button.
             binding.tvOnAuth.isVisible = goodsBean.productAuth?.canAuth==1
 
@@ -179,11 +171,8 @@
             binding.viewTags.setText(goodsBean.gameName)
             binding.viewTags.isVisible = !TextUtils.isEmpty(goodsBean.gameName)
 
-            // 配置底部按钮
-            if (!selectMode) {
-                // Skipped in select mode because clBottomBtn was already hidden above.
-                updateBottomButtons(goodsBean.status,goodsBean.tradeStatus, holder)
-            }
+            // 配置底部按钮，选择模式下整栏隐藏
+            updateBottomButtons(goodsBean.status, goodsBean.tradeStatus, holder)
 
             // Uses the adapter's context to resolve the status colors.
             bindStatusText(context,goodsBean.status,binding.tvStatus)
@@ -193,7 +182,7 @@
 
         }
 
-        // Runs after the let block so its rule for tvTopToTop is applied last.
+        // Runs outside the let block so that a null item hides these views too.
         bindOpenSincerelySell(item,binding.tvTopToTop, binding.tvOpenSincerelySell,binding.tvOpenSincerelySellPrice)
 
     }
@@ -322,8 +311,8 @@
 
 
     /**
-     * Maps status 1–5 to a label and a color. Any other value leaves whatever text and color the
-     * recycled view already had.
+     * Maps status 1–5 to a label and a color. Any other value clears the label, so a recycled view
+     * never keeps the text of its previous item.
      */
     private fun bindStatusText(
         context: Context,
@@ -353,6 +342,9 @@
                 tvStatus.text = "未售已隐藏"
                 tvStatus.setTextColor(context.resources.getColor(R.color.game_color_999999))
             }
+            else -> {
+                tvStatus.text = null
+            }
 
         }
 
@@ -377,55 +369,45 @@
     }
 
 
-    private fun updateBottomButtons(status: Int,tradeStatus:Int, holder: ViewBindingHolder<GameItemMerchantSellGoodsSellingAccountBinding>) {
+    // 底部栏中由商品状态决定的按钮
+    private enum class BottomButton { EDIT_INFO, OFF_SHELF, ON_SHELF, CUSTOM, MORE }
+
+    /**
+     * Lists the bottom buttons that a row offers. A button missing from the set is hidden, and an
+     * empty set hides the whole bar.
+     */
+    private fun bottomButtonsFor(status: Int, tradeStatus: Int): Set<BottomButton> = when (status) {
+        // 在售
+        1 -> setOf(BottomButton.EDIT_INFO, BottomButton.OFF_SHELF, BottomButton.MORE)
+        // 下架：交易状态为1或2时隐藏「上架」和「编辑上架」
+        2 -> if (tradeStatus == 1 || tradeStatus == 2) {
+            setOf(BottomButton.CUSTOM)
+        } else {
+            setOf(BottomButton.EDIT_INFO, BottomButton.ON_SHELF, BottomButton.CUSTOM)
+        }
+        // 待审核
+        3 -> setOf(BottomButton.EDIT_INFO, BottomButton.CUSTOM)
+        // 审核未通过(4)、未售已隐藏(5)以及未知状态：没有底部按钮
+        else -> emptySet()
+    }
+
+    /**
+     * Assigns the edit label and the visibility of every BottomButton, so nothing is left over from
+     * the item that the holder showed before. In select mode only the bar is hidden.
+     */
+    private fun updateBottomButtons(status: Int, tradeStatus: Int, holder: ViewBindingHolder<GameItemMerchantSellGoodsSellingAccountBinding>) {
         val binding = holder.binding ?: return
-        // Starts visible each time, because statuses 4 and 5 hide the bar and the holder may have
-        // been hidden by an earlier bind.
-        binding.clBottomBtn.isVisible = true
-        when (status) {
-            1 -> {  // 在售
-                // Restores the original label saved in the tag at creation time.
-                binding.tvEditInfo.text = binding.tvEditInfo.tag as? CharSequence
-                binding.tvOffShelf.isVisible = true
-                binding.tvOnShelf.isVisible = false
-                binding.tvTopToTop.isVisible = true
-                binding.tvEditInfo.isVisible = true
-                binding.tvMore.isVisible = true
-                binding.tvCustom.isVisible = false
-
-            }
-
-            2 -> {  // 下架：交易状态为1或2时隐藏「上架」和「编辑上架」
-                binding.tvEditInfo.text = "编辑上架"
-                binding.tvOffShelf.isVisible = false
-                binding.tvTopToTop.isVisible = false
-                binding.tvCustom.isVisible = true
-                binding.tvMore.isVisible =false
-                // An off-shelf item with tradeStatus 1 or 2 loses both the 上架 and 编辑上架 buttons.
-                // Every other tradeStatus shows both.
-                if(tradeStatus==1|| tradeStatus==2){
-                    binding.tvOnShelf.isVisible = false
-                    binding.tvEditInfo.isVisible = false
-                }else{
-                    binding.tvOnShelf.isVisible = true
-                    binding.tvEditInfo.isVisible = true
-                }
-            }
-
-            3 -> {  //待审核
-                binding.tvOffShelf.isVisible = false
-                binding.tvOnShelf.isVisible = false
-                binding.clBottomBtn.isVisible = true
-                binding.tvCustom.isVisible = true
-                binding.tvMore.isVisible = false
-            }
-            4 -> {  //审核未通过：隐藏底部按钮
-                binding.clBottomBtn.isVisible = false
-            }
-            5 -> {  //未售已隐藏：隐藏底部按钮
-                binding.clBottomBtn.isVisible = false
-            }
-        }
+        val buttons = bottomButtonsFor(status, tradeStatus)
+        binding.clBottomBtn.isVisible = !selectMode && buttons.isNotEmpty()
+        if (selectMode) return
+
+        // Every status except 2 uses the original label saved in the tag at creation time.
+        binding.tvEditInfo.text = if (status == 2) "编辑上架" else binding.tvEditInfo.tag as? CharSequence
+        binding.tvEditInfo.isVisible = BottomButton.EDIT_INFO in buttons
+        binding.tvOffShelf.isVisible = BottomButton.OFF_SHELF in buttons
+        binding.tvOnShelf.isVisible = BottomButton.ON_SHELF in buttons
+        binding.tvCustom.isVisible = BottomButton.CUSTOM in buttons
+        binding.tvMore.isVisible = BottomButton.MORE in buttons
     }
 
     /**
